Once a meeting link has replaced the meeting API and WebSocket addresses, there is no way back to the defaults: every later bind in the same process keeps using that meeting's addresses. The default API address is also read from the current chat server only once, so switching chat servers later leaves the old one in place.

Callers need a way to return both addresses to their defaults, with the API address taken from whichever chat server is current at that moment. Existing callers must see no difference, and a meeting service that is already bound must be left alone.

The two addresses live in static fields, `webApiUrl` and `webSocketUrl`, and the setters simply overwrite them. The defaults exist only as the field initialisers, so the first call to a setter destroys the default for the rest of the process. The jump code does exactly that: it passes a meeting's `play_root_url` and `play_socket` to the setters. The code that binds the service passes only a context, a listener and a callback, so it gets whatever was stored last.

There is a second side to the same cause. The initialiser for `webApiUrl` asks `ChatServerService` for the current chat server's meeting API, but an initialiser runs once, when the class is initialised. If the user moves to another chat server afterwards, the field still holds the first server's answer. A caller could work around this by fetching the API address and calling `setWebApiUrl`, but it would then have to repeat the blank check and know the built-in addresses, which are private to this class.

So I want one public operation, `resetServerUrls`, that recomputes both defaults and stores them. To avoid two copies of the rule, I move the default expressions into two small private helpers, `defaultWebApiUrl` and `defaultWebSocketUrl`, and let the field initialisers call them too. The starting values then follow the same rule as today: the chat server's meeting API unless it is blank, otherwise the built-in one, and always the built-in WebSocket address. The only difference inside the rule is that the meeting API is read once into a local instead of being fetched twice.

I considered letting a null passed to the setters mean "use the default". That is tempting because it needs no new method, but the comment on `setWebApiUrl` already gives null a meaning: the intent then carries the fallback pair. Changing that would alter what a caller passing null gets. I also considered clearing the addresses automatically after each bind, but a caller that sets them once and binds again, perhaps to reconnect, would silently land on a different server. An explicit call keeps that decision with the caller.

Take a chat server whose meeting API is `api-one`. The class starts with `api-one` and the built-in socket address. A meeting link then stores `play-api` and `play-socket`. Under the present lines the next ordinary bind still uses `play-api` and `play-socket`, and nothing short of restarting the process restores the first pair. With the new method called in between, the fields hold `api-one` and the built-in socket address again. If the current server has meanwhile become one with `api-two`, the reset stores `api-two`; if that server's meeting API is blank, it stores the built-in API address.

Failure needs a little care. The helper dereferences the current chat server just as the initialiser does, so if there is none at that moment, the call probably throws a `NullPointerException`; whether that can happen after a logout still has to be checked. I look up both values before assigning either, so a failed lookup leaves the stored pair as it was instead of mixing one meeting's socket with another server's API.

The reset only touches the fields. As the existing comment on `webSocketUrl` says, changes there affect later binds, so a connected service keeps its addresses until someone binds again. The wording "takes effect on the next bind only" on `setWebApiUrl` can be read as a one-time override, which is not how it works, so I reword it to say the value lasts until it is replaced or reset. The class comment needs the same point. Existing callers keep their behaviour; the code that leaves a meeting or switches servers has to call the new method to benefit.

A test should pin down three things: after both setters and a reset, the next intent carries the defaults; after the current chat server changes, a reset picks up the new server's API, including the blank case; and without a reset, the values given to the setters still survive repeated binds.

@@ -2,8 +2,9 @@
  * Starts and binds the in-process MeetingService and passes it the meeting API and WebSocket
  * addresses as intent extras. The service object comes back through a callback. The API address
  * defaults to the current chat server's meeting API when one is set, and the static setters can
- * replace both addresses before binding. Only one ServiceConnection is held at a time: binding
- * again unbinds the previous one first, and unbindMeetingService releases it.
+ * replace both addresses before binding. Replaced addresses stay in force for every later bind
+ * until resetServerUrls puts the defaults back. Only one ServiceConnection is held at a time:
+ * binding again unbinds the previous one first, and unbindMeetingService releases it.
  */
 package zenmeto.cn.xiaohui.videomeeting.base;
 
@@ -36,13 +37,11 @@
     public static VideoMeetingManager instance = null;
     private static ServiceConnection serviceConnection;
 
-    // Prefer the meeting API configured on the current chat server
-    private static String webApiUrl = StringUtils.isBlank(ChatServerService.getInstance().getCurrentChatServer().getMeetingApi())
-            ? ServerAddress.of("https://meeting.vendor.example") : ChatServerService.getInstance().getCurrentChatServer().getMeetingApi();
+    private static String webApiUrl = defaultWebApiUrl();
     /**
      * Read in buildMeetingIntent, so changing it only affects later binds.
      */
-    private static String webSocketUrl = ServerAddress.of("wss://meeting.vendor.example/connection");
+    private static String webSocketUrl = defaultWebSocketUrl();
 
     public static VideoMeetingManager getInstance() {
         if (instance == null)
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Takes effect on the next bind only. If this or the WebSocket URL is null, the intent carries
-     * the fallback pair instead.
+     * Applies from the next bind on, until it is replaced or resetServerUrls is called. If this or
+     * the WebSocket URL is null, the intent carries the fallback pair instead.
      */
     public static void setWebApiUrl(String url) {
         webApiUrl = url;
@@ -64,6 +63,19 @@
 
     public static void setWebSocketUrl(String url) {
         webSocketUrl = url;
+    }
+
+    /**
+     * Drops the addresses stored by the setters and goes back to the defaults. The API address is
+     * read again from the current chat server, so a server switched in the meantime is picked up.
+     * Applies from the next bind on; a service that is already bound is left alone.
+     */
+    public static void resetServerUrls() {
+        // Look up both before storing either, so a failed lookup leaves the current pair intact.
+        String apiUrl = defaultWebApiUrl();
+        String socketUrl = defaultWebSocketUrl();
+        webApiUrl = apiUrl;
+        webSocketUrl = socketUrl;
     }
 
     public static void bindMeetingService(Context context, IMeetingListener iMeetingListener, ICallback<IMeetingBinder> iCallback) {
@@ -134,6 +146,22 @@
         }
     }
 
+    /**
+     * The meeting API configured on the current chat server, or the built-in address when that
+     * server has none.
+     */
+    private static String defaultWebApiUrl() {
+        String meetingApi = ChatServerService.getInstance().getCurrentChatServer().getMeetingApi();
+        return StringUtils.isBlank(meetingApi) ? ServerAddress.of("https://meeting.vendor.example") : meetingApi;
+    }
+
+    /**
+     * Always the built-in address; the chat server is not consulted for it.
+     */
+    private static String defaultWebSocketUrl() {
+        return ServerAddress.of("wss://meeting.vendor.example/connection");
+    }
+
     private static Intent buildMeetingIntent(Context context) {
         Intent intent = new Intent(context, MeetingService.class);
         // Null when no manifest entry matches, which the caller turns into an error.
